The method that builds the "add existence assertion" command mixes two side questions into its main flow: what a freshly added assertion starts out with, and whether the current selection is a lone assertion set that should receive an arc. The second is answered by nested checks and a cast wrapped around the arc construction, so the order in which commands are queued is hard to see. Make the method read as a short sequence of steps, with each question answered in one clearly described spot. The commands, their arguments, their order and the public interface must stay exactly as they are.

The job of createCommand is to queue steps: first the command that adds the assertion, then, for one kind of selection, a command that adds an arc. That order matters, and the comment under the construction of addCommand says so, because the selection target and the arc command both reach the new assertion through providers built on it. Yet the order is the hardest thing to see, since the argument details and the inspection of the selection sit inline between the steps.

The first lump is the ExistenceAssertionAddCommand constructor call. It takes seven arguments over seven lines, among them a bare null, the literal "true" and a long chain that digs the taxonomy set out of editability to obtain the default aspect model value. None of this bears on sequencing. It describes the starting state of a new assertion, which is a separate matter from how the menu action is assembled.

The second lump is the selection check. The code tests nodes.length==1, fetches a GNLResource from nodes[0], tests it with instanceof, casts it to FLAssertionSet, and only then builds the arc command, two levels deep. The comment above has to explain in prose that zero nodes, several nodes, or one node of another kind all lead to the same result. The code asks one question, "is a single assertion set selected, and which one?", but spreads the answer over two conditions and a cast.

I move each concern into a private method of this class. One takes the nodes and returns the assertion set or null; the other takes the pane, the editability, the target linkbase and the role and returns the add command. createCommand keeps every addCommand call, so the queueing order can be read straight down. I do not let the helpers add to the sequence themselves, because that would hide the one property the existing comment takes care to explain.

I leave the arc command's construction in createCommand. Its arguments are all locals of that method, and one of them is the provider wrapped around addCommand, so seeing it there shows the dependency on the earlier step. A third helper would need five parameters just to pass them on. I also keep building a provider at that point, rather than reusing one made elsewhere. Whether a single provider can safely serve two consumers depends on its own class, and this cleanup does not need to rest on that.

Pulling these helpers up into AddAssertionMenuItemInfoBase is tempting, since sibling menu items for other assertion kinds probably ask the same selection question. That would touch a shared class and would first need a check of how those siblings treat the selection. Private methods here settle the readability problem without that commitment, and the selection helper has a shape that can move later. I give both names specific enough that a clash with an inherited method is unlikely, though compiling against the base class is what confirms it.

Take a selection of one node whose resource is an FLAssertionSet. Today the length is 1, the instanceof test passes, the cast succeeds and the arc command goes in after addCommand. With the helper, the length test does not return early, the same lookup runs on nodes[0], the set comes back non-null, and the arc command is built from the same pane, set, provider, target and role and queued at the same point. Now take two selected nodes. Today the outer condition is false, nothing is looked up and no arc is queued; the helper returns null before any lookup, and the result is the same.

The remaining cases fold into null as well. An empty array has length 0, so nodes[0] is never read. A single node whose resource is of another type, or is itself null, fails instanceof, as it does now. A null array would still fail on nodes.length, but getTargetXLinkRole has already received the same array by then, so I add no guard and claim no new tolerance. The evaluation order also holds: the role is computed first, then the aspect model default, then the document builder is fetched, all before anything is queued.

Callers should notice nothing. FormulaEditMenus creates this item with the no-argument constructor and adds it as a child of its assertion menu, and neither the constructor nor the signature of createCommand changes. The comment about selections that yield no arc is still true where it stands, directly above the lookup, so I keep it. The new methods get Javadoc in Japanese, as the constructor and class have, and the selection helper's text spells out when it returns null.

Tests should pin the queue rather than the helpers. A single assertion set should give the assertion command followed by one arc command. An empty selection, two assertion sets, and one node that is something else should each give the assertion command alone. It is also worth checking that the new assertion still starts with "true" and the default aspect model value, since those arguments move and a swap between neighbouring parameters would be the likeliest slip.

@@ -40,6 +40,20 @@
 		setMenuString(MessageCreator.createMessage("formulaEditor.labelExistenceAssertion"));
 	}
 
+	/**
+	 * 選択ノードが1つだけで、それが Assertion Set の場合に、その Assertion Set を返します。
+	 *
+	 * @param nodes 選択ノード
+	 * @return Assertion Set。選択が1つでない場合や Assertion Set でない場合は null
+	 */
+	private FLAssertionSet findSelectedAssertionSet(DefaultMutableTreeNode[] nodes){
+		if(nodes.length!=1){
+			return null;
+		}
+		GNLResource resource=getGNLResourceFromTreeNode(nodes[0]);
+		return resource instanceof FLAssertionSet ? (FLAssertionSet)resource : null;
+	}
+
 	/** {@inheritDoc} */
 	public FormulaCommandHolder createCommand(EditorPane pane,FormulaLinkbaseEditability editability,DefaultMutableTreeNode[] nodes){
 
@@ -59,13 +73,7 @@
 
 		String targetXLinkRole=getTargetXLinkRole(nodes);
 
-		ExistenceAssertionAddCommand addCommand=new ExistenceAssertionAddCommand(pane,
-				target,
-				targetXLinkRole,
-				null,
-				FormulaResourceUtils.getAspectModelDefaultValue(editability.getFormulaLinkModel().getInputTaxonomySet().getTaxonomySet()),
-				"true",
-				editability.getDocumentBuilder());
+		ExistenceAssertionAddCommand addCommand=createExistenceAssertionAddCommand(pane,editability,target,targetXLinkRole);
 		// The assertion command is queued first because both the selection target and the arc
 		// command below reach the new assertion through providers built on it.
 		command.addCommand(addCommand);
@@ -74,20 +82,36 @@
 
 		// With zero or several selected nodes, or one node that is not an assertion set, the
 		// assertion is added without any arc.
-		if(nodes.length==1){
-			GNLResource resource=getGNLResourceFromTreeNode(nodes[0]);
-			if(resource instanceof FLAssertionSet){
-				FLAssertionSet assertionSet=(FLAssertionSet)resource;
-				AssertionSetArcAddCommand subCommand=new AssertionSetArcAddCommand(pane,
-						assertionSet,
-						new FormulaResourceAddCommandArgumentProvider(addCommand),
-						target,
-						targetXLinkRole);
-				command.addCommand(subCommand);
-			}
+		FLAssertionSet assertionSet=findSelectedAssertionSet(nodes);
+		if(assertionSet!=null){
+			AssertionSetArcAddCommand subCommand=new AssertionSetArcAddCommand(pane,
+					assertionSet,
+					new FormulaResourceAddCommandArgumentProvider(addCommand),
+					target,
+					targetXLinkRole);
+			command.addCommand(subCommand);
 		}
 
 		return commandHolder;
 	}
 
+	/**
+	 * 初期値を設定した Existence Assertion の追加コマンドを作成します。
+	 *
+	 * @param pane エディタペイン
+	 * @param editability フォーミュラリンクベースの編集可否情報
+	 * @param target 追加先のリンクベース
+	 * @param targetXLinkRole 追加先のロール
+	 * @return 追加コマンド
+	 */
+	private ExistenceAssertionAddCommand createExistenceAssertionAddCommand(EditorPane pane,FormulaLinkbaseEditability editability,Linkbase target,String targetXLinkRole){
+		return new ExistenceAssertionAddCommand(pane,
+				target,
+				targetXLinkRole,
+				null,
+				FormulaResourceUtils.getAspectModelDefaultValue(editability.getFormulaLinkModel().getInputTaxonomySet().getTaxonomySet()),
+				"true",
+				editability.getDocumentBuilder());
+	}
+
 }
